The error path of execute is harder to follow than it should be: it relies on a nullable exception variable, a non-null assertion with a comment defending it, and nested checks on the response errors. Simplify it so the compiler guarantees the exception, with identical results for callers.

Today execute declares exception as a nullable var, assigns it in the catch block, and unwraps it after the try with exception!!. The assertion does hold, because the try block's only normal exit is the return of toSetHandleResult, but that fact lives in a comment instead of the types. A later change that let the try block finish normally would still compile and would then fail with a NullPointerException. Further down, REQUEST_DENIED sits behind two nested conditions: errors must be non-empty, and then firstOrNull must find a match that is used only for a null comparison.

In Kotlin, try is an expression, so I can bind ex directly to it. The body ends in a return and contributes no value, while the catch block yields the caught ApiException, so ex is non-null without an assertion. If someone later removes that return, the type of ex most likely stops fitting its uses and the compiler complains. I prefer this to moving the whole error path into the catch block, which would indent all of it one level deeper. The variable response has to remain a var declared before the try, because the error path still reads it.

For the errors, the question is only whether any entry matches, so any replaces both the emptiness check and the search. If response.errors is null, the safe call gives null, and comparing with true is false; an empty list gives false as well. Both cases leave status at FAILURE, exactly as the isNullOrEmpty guard does now. With two errors of which only the second matches, firstOrNull returns that second one today and any returns true, so status becomes REQUEST_DENIED either way.

The ApiNetworkException branch still comes first, so it keeps precedence over the errors. SetHandleAction calls execute on a new HandleSetter and needs no change. Tests should pin down the null, empty, non-matching and matching error lists, plus a network exception yielding NETWORK_ERROR.

@@ -33,20 +33,16 @@
         // Kept outside the try so the error path can inspect the GraphQL errors when requireData
         // throws after a response arrived.
         var response: GraphQLResponse<*>? = null
-        var exception: ApiException? = null
-        try {
+        // The try block only completes by returning, so ex is always the caught exception.
+        val ex = try {
             val repo = userAgent.getGraphQLRepository()
             val repoResponse = repo.executeForDeserializedType(request)
             response = repoResponse as GraphQLResponse<*>
             val body = response.requireData() as SetResponseData
             return toSetHandleResult(body.result)
         } catch (ex: ApiException) {
-            exception = ex
+            ex
         }
-
-        // Reaching this line means the try block threw an ApiException, since its only normal exit
-        // is a return. That makes the non-null assertion hold.
-        val ex = exception!!
         val tag = com.bumptech.glide.c.f("")
         val msgPrefix = com.bumptech.glide.c.f("")
         Log.error(tag, (msgPrefix + ex.localizedMessage))
@@ -54,15 +50,12 @@
         if (ex is ApiNetworkException) {
             status = ProfileSetStatus.NETWORK_ERROR
         } else if (response != null) {
-            val errors = response.errors
-            if (!errors.isNullOrEmpty()) {
-                // An error carrying the expected extension value gets its own status
-                val first = errors.firstOrNull {
-                    it.extensions?.get(com.bumptech.glide.c.f("")) == com.bumptech.glide.c.f("")
-                }
-                if (first != null) {
-                    status = ProfileSetStatus.REQUEST_DENIED
-                }
+            // An error carrying the expected extension value gets its own status
+            val denied = response.errors?.any {
+                it.extensions?.get(com.bumptech.glide.c.f("")) == com.bumptech.glide.c.f("")
+            }
+            if (denied == true) {
+                status = ProfileSetStatus.REQUEST_DENIED
             }
         }
         // An error result carries neither a handle nor alert fields.
